The non-legacy drawing path always crops an oversized wallpaper around its centre. When a background's important part sits near one edge, for example a face at the top of a tall photo or a subject on one side of a wide one, the edit screens cut it off and callers cannot prevent it. Callers need to choose which part of the bitmap stays visible on each axis, with the centre kept as the default. A change made after a bitmap is set should redraw straight away. Legacy mode keeps its current behaviour.

Today setBitmap does two jobs after validating and possibly downscaling the source. It works out a target size from viewWidth and viewHeight, swapping them when the display rotation is 1 or 3. It then builds a cover matrix. The scale is the larger of targetHeight / height and targetWidth / width, so the scaled bitmap fills the target in both dimensions and overflows in at most one. The translation is the difference between target and scaled size multiplied by a hard-coded 0.5f, in both dx and dy. That factor is the whole reason the crop is always centred. No other value can be chosen, and nothing else in the matrix path depends on it being 0.5.

The need follows from that. The editor's backgrounds are user wallpapers. A centred crop is a sensible default, but it is wrong whenever the interesting part of the image lies off-centre. The fix that fits this code is to turn the constant 0.5f into two per-view fractions, one for each axis. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 stays the default. With those defaults, every existing caller, including the edit activity that calls setBitmap on its screen background and preview container, gets bit-for-bit the same matrix. 0.5f times a value is the same float expression it is today.

One useful property of the cover scale is that target minus scaled size is never positive on either axis. Multiplying it by any fraction in the closed range from 0 to 1 therefore gives an offset between that (zero or negative) difference and zero. The bitmap can slide within its overflow but can never pull away from an edge and expose empty view. That is why I clamp to that range rather than trusting the caller. A NaN would survive Math.max and Math.min and poison the matrix, so I map NaN back to the centre explicitly. I do this in a small clamping helper shared by both axes.

The awkward part is timing. The matrix is built only inside setBitmap, so a new alignment set after a bitmap is shown would do nothing until the next setBitmap. Callers would have to keep the source around and re-set it, which also repeats the downscaling. To avoid that, I move the target-size computation and the matrix construction out of setBitmap into a private method that works on the current bitmap field. It returns false when the target is zero, so the early-return branch of setBitmap keeps its meaning: log "mViewWidth == 0 || mViewHeight == 0", leave the matrix untouched, return the bitmap without redrawing. setBitmap calls the new method, and so does the public alignment setter when a live, non-recycled bitmap is present. I keep the log line exactly as it is, since its text is something people may grep for.

The method needs to know whether the display is in landscape. setBitmap currently derives that inline from the WindowManager rotation. Rather than copy those lines into the setter, I pull them into a private helper returning rotation == 1 || rotation == 3 and use it in both places. With the target-size computation moved out, the targetHeight and targetWidth locals declared at the top of setBitmap have no use left. They move into the new method, where they are assigned in the same landscape and portrait branches as before.

Redrawing follows the same split. setBitmap either posts invalidate to the ShortcutPrefs main executor or calls it directly, depending on immediateUpdates. The setter should honour the same attribute, because a view configured for posted updates is probably being driven from a worker thread. I move that if/else, with its comment, into a small private method and call it from both setBitmap and the setter. The behaviour of setBitmap's invalidate is unchanged. Only where the code lives changes.

I considered doing the alignment in onDraw instead, by translating the canvas before drawBitmap. That would avoid rebuilding the matrix. But onDraw has no notion of the target size or the overflow, so it would have to recompute the scale on every frame, and the rounding would drift from the rounding setBitmap applies. Keeping everything in one matrix build keeps a single source of truth. It also keeps the existing rounding of dx and dy to whole pixels.

I also considered a styled attribute so layouts could set the alignment. The constructor only reads index 0 of the view's attribute array, and adding an index means changing the shared attribute definitions elsewhere, which is beyond this class. A plain setter is enough for the activity, which already sets bitmaps from code. The values are stored on the view, so an alignment set before the first setBitmap applies as soon as a bitmap arrives.

Legacy mode hands the bitmap to ImageView and returns before any matrix is built, and onDraw skips drawBitmap there. The setter still records the values in legacy mode, which is harmless, but it returns before touching the matrix or invalidating. Legacy rendering stays exactly as it is now. The setter's Javadoc says alignment has no effect in legacy mode, so nobody expects otherwise.

A worked example shows the effect. A 1000x500 bitmap on a 1080x2400 portrait target compares 1000 * 2400 = 2,400,000 with 1080 * 500 = 540,000. The first is larger, so scale is 2400 / 500 = 4.8, giving a scaled size of 4800x2400. Today dx = (1080 - 4800) * 0.5 = -1860 and dy = (2400 - 2400) * 0.5 = 0. Under the new code the default alignment gives the same -1860 and 0. A horizontal alignment of 0 gives dx = 0, keeping the left edge, and 1 gives dx = -3720, keeping the right edge. The vertical alignment makes no difference here because there is no vertical overflow.

A second case is a 500x1000 bitmap on the same target. The comparison is 500 * 2400 = 1,200,000 against 1080 * 1000 = 1,080,000, so scale is 2400 / 1000 = 2.4 and the scaled size is 1200x2400. Today dx = (1080 - 1200) * 0.5 = -60. With a horizontal alignment of 0 it becomes 0, with 1 it becomes -120, and dy stays 0 for any vertical alignment. An alignment of 1.7 clamps to 1 and gives -120. NaN falls back to 0.5 and gives -60.

The explanatory comment in the matrix code currently ends by saying the offset "crops the sides equally". That is now only true for the default, so I rewrite it to show the default and both extremes for the 1000x500 example. The file header describes what the view does, and I extend it with one sentence noting that the crop position can be chosen and is centred by default.

The setter mutates the shared matrix on the calling thread, just as setBitmap already does. In non-immediate mode only the invalidate is posted. This is no worse than today's threading, and matching setBitmap is the most predictable choice. If both are called from a background thread at once, they race on the matrix exactly as two setBitmap calls would today.

A test should pin down that the default alignment reproduces today's translation for the two examples above, -1860 and -60 horizontally with 0 vertically. It should check that 0 and 1 move the offset to zero and to the full overflow. It should check that out-of-range values and NaN are clamped or reset as described. Calling the setter after setBitmap should rebuild the matrix and invalidate without another setBitmap. Calling it with no bitmap, with a recycled bitmap, in legacy mode, or with a zero view size should leave the matrix untouched and trigger no invalidate.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a bitmap scaled to cover a target size and counter-rotates itself
  * against the display rotation. The size comes from setViewSize or updateViewSizeFromDisplay.
- * setBitmap scales the bitmap and builds the matrix that onDraw uses. updateRotation runs on
+ * setBitmap scales the bitmap and builds the matrix that onDraw uses; setCropAlignment chooses
+ * which part of an overflowing bitmap stays in view (centred by default). updateRotation runs on
  * attach and on configuration change; it sets the view rotation, swaps layout width and height,
  * and shifts the view back into place. In legacy mode the rotation and matrix drawing are skipped
  * and the bitmap goes to ImageView. The immediateUpdates attribute decides whether updates run on
@@ -46,6 +47,12 @@
     private int lastWidth = -1;
     private boolean legacyMode;
     private boolean immediateUpdates = false;
+    /**
+     * Fractions of the overflow kept on each side of the cover crop: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5 centres the crop.
+     */
+    private float cropAlignX = 0.5f;
+    private float cropAlignY = 0.5f;
 
     public IrRotationalImageView(Context context) {
         this(context, null, 0, 0);
@@ -146,18 +153,11 @@
     }
 
     public Bitmap setBitmap(Bitmap source) {
-        int targetHeight;
-        int targetWidth;
         if (source == null || source.isRecycled()) {
             AppLog.error("IrRotationalImageView", "Bitmap is invalid");
             return null;
         }
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        boolean isLandscape = false;
-        if (rotation == 1 || rotation == 3) {
-            isLandscape = true;
-        }
+        boolean isLandscape = isLandscapeRotation();
         // Only scales down: in landscape a source taller than viewWidth is scaled to viewWidth,
         // and in portrait one taller than viewHeight is scaled to viewHeight.
         if (!isLandscape || viewWidth >= source.getHeight()) {
@@ -187,6 +187,57 @@
             updateRotation();
         }
 
+        if (!buildMatrix(isLandscape)) {
+            return bitmap;
+        }
+        redraw();
+
+        return bitmap;
+    }
+
+    public void setViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /**
+     * Sets which part of a bitmap that overflows the view stays visible. Each value runs from 0
+     * (left or top edge kept) to 1 (right or bottom edge kept); 0.5 centres the crop. Values out
+     * of range are clamped and NaN falls back to the centre. A bitmap already set is redrawn with
+     * the new alignment. Has no effect in legacy mode.
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        cropAlignX = clampAlignment(alignX);
+        cropAlignY = clampAlignment(alignY);
+        Bitmap current = this.bitmap;
+        if (legacyMode || current == null || current.isRecycled()) {
+            return;
+        }
+        if (buildMatrix(isLandscapeRotation())) {
+            redraw();
+        }
+    }
+
+    private static float clampAlignment(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private boolean isLandscapeRotation() {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == 1 || rotation == 3;
+    }
+
+    /**
+     * Builds the cover matrix for the current bitmap. Returns false, leaving the matrix unchanged,
+     * when the target size is zero.
+     */
+    private boolean buildMatrix(boolean isLandscape) {
+        int targetHeight;
+        int targetWidth;
         // The view is laid out in its unrotated tall shape, so in landscape the target swaps the
         // stored width and height.
         if (isLandscape) {
@@ -200,26 +251,30 @@
         // run first.
         if (targetWidth == 0 || targetHeight == 0) {
             AppLog.debug("IrRotationalImageView", "mViewWidth == 0 || mViewHeight == 0");
-            return bitmap;
+            return false;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Uses the larger of the two ratios so the bitmap covers the target. A 1000x500 bitmap on
-        // a 1080x2400 target gives scale 2400/500 = 4.8, a scaled width of 4800 and dx = (1080 -
-        // 4800)/2 = -1860, which crops the sides equally.
+        // a 1080x2400 target gives scale 2400/500 = 4.8 and a scaled width of 4800. The default
+        // alignment of 0.5 gives dx = (1080 - 4800) * 0.5 = -1860, which crops the sides equally;
+        // 0 keeps the left edge (dx = 0) and 1 keeps the right edge (dx = -3720).
         float scale = width * targetHeight > targetWidth * height ? ((float) targetHeight) / ((float) height) : ((float) targetWidth) / ((float) width);
         float viewWidthF = (float) targetWidth;
         float bitmapWidthF = (float) width;
         float scaleFactor = scale * 1.0f;
-        float dx = ((viewWidthF - (bitmapWidthF * scaleFactor)) * 0.5f) + 0.0f;
+        float dx = ((viewWidthF - (bitmapWidthF * scaleFactor)) * cropAlignX) + 0.0f;
         float viewHeightF = (float) targetHeight;
         float bitmapHeightF = (float) height;
-        float dy = ((viewHeightF - (scaleFactor * bitmapHeightF)) * 0.5f) + 0.0f;
+        float dy = ((viewHeightF - (scaleFactor * bitmapHeightF)) * cropAlignY) + 0.0f;
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels after the scale is applied.
         matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
         AppLog.debug("IrRotationalImageView", "mBitmapWidth = " + width + " mBitmapHeight = " + height + " mViewWidth = " + targetWidth + " mViewHeight = " + targetHeight + " scale = " + scale + " dx = " + dx + " dy = " + dy);
-
+        return true;
+    }
+
+    private void redraw() {
         if (!immediateUpdates) {
             // When immediateUpdates is false, the redraw is posted to the main executor instead of
             // running on the calling thread.
@@ -227,13 +282,6 @@
         } else {
             invalidate();
         }
-
-        return bitmap;
-    }
-
-    public void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
     }
 
     /**
